On the reward step of publishing a task, nothing typed here reaches the shared task until the preview validates it. But the back icon and the hardware back key both leave the screen at once. A publisher who has typed a description, amounts, a person count or a share amount, or switched between money and points, loses all of it with one tap and gets no warning. The screen should ask for confirmation before it throws away unsaved edits. When nothing has changed since the screen was last shown, leaving should stay as immediate as it is today.

The screen edits a task object that it takes from App, but only goPreview writes anything back. The validators set the price, total, share price, person count and rule on the task, and goPreview stores the type code after validation passes. Until then, every value the user types lives only in the EditTexts and in the rewardMode, priceMode and rewardType fields. The onClick handler answers the back icon, R.id._leftIcon, with a bare finish(). The class does not override the hardware back key, so that key takes the default route and also closes the activity. Either way, unsaved input is discarded silently.

What I want is a guard. When the user tries to leave and the visible inputs differ from what the screen showed after it last loaded the task, a dialog asks whether to discard the changes. Confirming closes the screen. Cancelling keeps the user on the page with everything intact. With no differences, both exits behave exactly as they do now.

The key question is what counts as a change. The screen fills its fields from the task in applyRewardType, which onStart calls every time the page becomes visible, and then calls bindWatchers. So the natural baseline is the state of the page right after that point in onStart. I will capture a snapshot there and compare a fresh snapshot against it on the way out. Taking it in onStart rather than onCreate has a benefit. When the user returns from the preview screen after a successful goPreview, the task now holds the validated values, applyRewardType refills the fields from them, and the baseline is taken again. Leaving straight away after that does not prompt, which is right because nothing would be lost.

The snapshot is a single string. It holds rewardType followed by the text of the seven user-editable inputs: taskDescInput, perPersonInput, personCountInput, extraDescInput, normalAmountInput, normalRuleInput and shareAmountInput. The pieces are joined with a control character that nobody types. rewardType is enough to stand for both radio groups. onCheckedChanged derives it from rewardMode and priceMode, so switching from per-person to normal, or from money to points, changes it. Switching back restores it, and that correctly counts as no change.

I leave totalRewardText out on purpose. onCheckedChanged recomputes it on the money and points radios, and the two watchers, judging by their names, probably recompute it from the per-person amount and the person count. It is derived output, not input. Including it could report a change that is only a reformatting of the same numbers, such as a total shown as "10.0元" by the listener against a stored price written differently. Every real edit that moves the total already moves one of the inputs it is derived from.

I considered an alternative the code seems to invite. Back could simply write the current inputs onto the task, like a draft save, so nothing is lost. I reject it. The validators are the only place that assembles the rule text in the layouts that fillPersonFields and fillNormalFields parse back. They also apply the share-amount and length checks. Writing half-validated values onto the shared task object could leave it in a state that the preview and later steps are not built for. Asking the user is the conservative option, and it keeps the stored format unchanged.

A second alternative is a plain boolean dirty flag set from TextWatchers. That would need a watcher on every field and a hook in onCheckedChanged. It would also be tripped by the programmatic setText calls in applyRewardType and the fill methods, which run every time onStart fires. A snapshot comparison sidesteps all of that. Programmatic filling happens before the baseline is captured, and a user who types a character and deletes it again is correctly treated as unchanged.

For the hardware key I override onBackPressed. When there are no changes it calls super.onBackPressed(), so the existing behaviour stays byte for byte the same. When there are changes it shows the dialog. The back icon keeps its finish() for the unchanged case. Both paths share one method that builds the dialog, and its positive button calls finish(). The dialog uses AlertDialog.Builder and an anonymous DialogInterface.OnClickListener, which need two new imports. I qualify the listener type as DialogInterface.OnClickListener, because the activity itself implements View.OnClickListener and a bare OnClickListener would not resolve. I keep anonymous classes instead of lambdas to match the style of the file. The negative button gets a null listener, so it only dismisses. A second back press while the dialog is open is consumed by the dialog and just closes it.

Here is a concrete case. A task stored with reward type 1 opens with the person radio, the money radio, and the per-person and count fields filled. Suppose the count shows "4" and the user changes it to "5", then taps the back icon. Today the activity finishes and the task in App still holds the old count, so the edit is gone without a word. With the guard, the current snapshot differs from the baseline in the personCountInput segment. The dialog appears, and only "放弃" closes the page.

A second case: the user opens the page, switches the type radio from money to points, and switches it back. onCheckedChanged sets rewardType to 4 and then back to 1. The input texts are untouched, apart from totalRewardText, which is excluded. So the snapshots match and the back key leaves at once, exactly as today.

There is one edge. If the stored type is 0 or some other unmatched value, applyRewardType leaves rewardType at that parsed value. The baseline then records it, and the first radio tap that changes the selection moves rewardType to 1, 2, 4 or 5. That counts as a change, which is fair because the user did choose something. The share field is hidden for points types, so its text cannot change while it is hidden, and including it costs nothing. The baseline field starts as an empty string, but onStart always runs after onCreate before the user can press anything, so the real baseline is in place before the first comparison.

Beyond the new field, the snapshot helper, the comparison, the dialog and the back override, the comments need updating. The class header should mention that leaving with unsaved edits asks for confirmation. The onStart comment should say that it also records the baseline after the fields are filled and the watchers are attached. Nothing else changes. goPreview, the validators, the fill methods and the radio listener keep their behaviour, and the entry point that opens this screen with an Intent is unaffected.

A test should pin down four behaviours. Opening the screen and pressing back with no edits finishes without a dialog. Changing any one of the seven inputs, or leaving the radios on a different combination, shows the dialog on both the icon and the key. Cancelling keeps the entered text, and confirming finishes. After a successful preview and a return to this screen, back with no further edits again finishes immediately.

@@ -4,10 +4,14 @@
  * picks money or points. Together they set rewardMode, priceMode and the combined rewardType.
  * applyRewardType turns a stored type back into those radio choices and fills the matching fields.
  * goPreview runs the validator for the current mode, which writes the price, total, share price,
- * person count and rule text onto the task before the preview starts.
+ * person count and rule text onto the task before the preview starts. Nothing typed here reaches
+ * the task before that, so leaving with edits that differ from what onStart last showed asks the
+ * user to confirm before the input is discarded.
  */
 package com.ixvivo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -66,6 +70,11 @@
      */
     int rewardMode = 1;
     int priceMode = 1;
+    /**
+     * The inputs as they stood right after onStart filled them. Leaving the page compares the
+     * current inputs against this to decide whether to ask before discarding them.
+     */
+    private String loadedSnapshot = "";
 
     private void initViews() {
         titleText = (TextView) findViewById(R.id._middle);
@@ -104,6 +113,42 @@
         personCountInput.removeTextChangedListener(personCountWatcher);
         perPersonInput.addTextChangedListener(perPersonWatcher);
         personCountInput.addTextChangedListener(personCountWatcher);
+    }
+
+    /**
+     * rewardType stands for both radio groups. totalRewardText is left out because it is derived
+     * from the per-person amount and the person count, which are both part of the snapshot.
+     */
+    private String captureInputs() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(rewardType);
+        EditText[] inputs = {taskDescInput, perPersonInput, personCountInput, extraDescInput,
+                normalAmountInput, normalRuleInput, shareAmountInput};
+        for (EditText input : inputs) {
+            sb.append('\u0001').append(input.getText().toString());
+        }
+        return sb.toString();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !loadedSnapshot.equals(captureInputs());
+    }
+
+    /**
+     * Only the positive button leaves the page. The negative button just closes the dialog so the
+     * user can keep editing.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("报酬设置尚未预览保存，确定放弃本次修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
@@ -467,11 +512,28 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id._leftIcon:
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id._rightText:
                 goPreview();
                 break;
+        }
+    }
+
+    /**
+     * The back key asks before discarding edits, like the back icon. Without edits it keeps the
+     * default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -487,7 +549,8 @@
      * Reloads the task each time the screen becomes visible, so changes made to App's task
      * elsewhere are shown. Removing the watchers before adding them keeps repeated starts from
      * attaching duplicates. On the first start, the fields are filled before any watcher is
-     * attached.
+     * attached. The inputs are then recorded as the baseline for the leave confirmation, so
+     * returning from a successful preview does not count the saved values as unsaved edits.
      */
     @Override
     protected void onStart() {
@@ -495,5 +558,6 @@
         task = App.getTaskExt();
         applyRewardType();
         bindWatchers();
+        loadedSnapshot = captureInputs();
     }
 }
